Several end-to-end tests can pass without proving what their names promise. The logout check never confirms that Steve really picked Pos1 before leaving. The fade-in check would accept an alpha of zero, and it throws a parse error instead of failing cleanly when nothing is drawn. The fade-out is never observed part way. Releases and region claims are never shown to change what the server holds or what clients receive. Tighten these tests so each one fails when the behaviour it names is broken, without loosening any existing check.

The tests drive the mod through Game and compare printed lines. Most checks are exact. A few only look at the last step of a scenario and never check that the earlier steps did anything. Those tests stay green when the behaviour they name is broken, and I count that as a bug in the tests.

The clearest case is the last part of clientMirrorFollowsLoginChangesDimensionsAndLogout. It runs "sneak on", "use 0 64 0", "leave Steve", "join Steve 4", "/resonancelobby give" and "sneak on" as one batch and throws the output away. It then checks that "use 40 64 40" reports Pos1 at [40, 64, 40]. If the first sneaking use never set Pos1, the final line would read Pos1 anyway, and the claim that logging out drops the selection would go untested. So I split the batch. The sneaking use gets an exact assertion of the amethyst hit sound plus the Pos1 chat line, the same two lines regionSelectionClaimsEveryFreeChunk expects from a first corner. The earlier "frames 40" in this test draws 32 lines while Steve holds the claimer after the respawn, so the claimer is still in hand and the corner can be taken.

After the rejoin I also check that the join sync is 29 bytes, the size seen after the respawn with the one overworld claim. That shows the claim survived and only the selection went. The closing check becomes assertEquals over the hit sound and the Pos1 line, instead of a contains on the chat line. Under the old check, a reply of Pos2 would still fail, but any extra or missing sound would slip through. Now Pos2 would show the chime sound and fail on that too.

bordersFadeInWhileTheClaimerIsHeldAndOutAfter has two weaknesses. It parses the last word of the first "frames 5" line and requires it to be under 0.5. A frame line with alpha 0.00 would pass, although that means nothing is visible rather than a fade-in. A line like "frame 0 lines" would make Float.parseFloat throw on "lines", which is an error, not a failed assertion. I first check that the line starts with "frame 48 lines, x 0..48, z 0..48, alpha ", the shape the fully faded-in frame has. Then I require the alpha to be strictly between 0 and 0.5.

The test name also promises a fade-out, but the old code only checks that 40 frames after "slot 5" the output is "frame 0 lines". A renderer that drops the borders at once would pass. I add a look five frames after the switch. The same 48 lines must still be drawn, with an alpha above 0 and below 1. Then another 40 frames must give "frame 0 lines". With two alpha readings, the substring parse moves into a small private static helper at the bottom of the class. This adds no new import.

In leftClickReleasesTheChunkFromEitherClient, Steve's release of [2, 2] is only checked through the unclaim_request and the chat line. Nothing shows the claim is actually gone or that his client mirror heard of it. claimAndUnclaimCommandsTakeThePlayersChunk shows that a release sends the same 29-byte claim_update as a claim. So I require exactly one claim_update line in that output, and it must be the 29-byte payload to Steve. [0, 0] must stay claimed for Alex's attack later. I then have Steve claim [2, 2] again after "wait 5" and expect "Chunk sécurisé · [2, 2]", which can only happen if the release took effect. The setup's last use, plus the five-tick wait, keeps this clear of the cooldown.

For Alex's release of [0, 0], the old test filters only chat lines and checks that no payload went to the server. clientMirrorFollowsLoginChangesDimensionsAndLogout shows that a server-side change reaches Steve as "claim_update (29 bytes)" and Alex as the same size "no mod to read it". So I assert that both lines appear when Alex frees [0, 0]. A release done without any client request must still update every client.

regionSelectionClaimsEveryFreeChunk counts eight claim_update lines and reads the zone message. Neither shows that the eight chunks are the right ones. I thought about a plain right click on [2, 2] afterwards expecting the "déjà claim" message. But the tooltip says right click claims the selected zone while a selection exists. I cannot be sure the selection is cleared after a region claim, so that probe could hit the region path instead. The unclaim command does not depend on the selection. I teleport Steve to block (20, 64, 20), which is chunk [1, 1] since 20 >> 4 = 1, and to (40, 64, 40), chunk [2, 2]. Each time I expect the 29-byte update, "Chunk [x, z] libéré." and "result 1". If the region had skipped those chunks, the command would answer "Aucun claim ici." and "result 0", as claimAndUnclaimCommandsTakeThePlayersChunk shows.

modLoadsItsItemPayloadsAndSubscribers attacks with nothing claimed and only looks for the unclaim_request. If the server answered a release of a free chunk with an update or a "Chunk libéré" message, the test would not notice. I keep the output and also require that no line contains "claim_update" or "Chunk libéré".

hostileMobsStayOutOfClaimedChunks shows that a claim blocks spawns, but not that the block belongs to the claim rather than to the spot. After the existing check I have Steve attack block (5, 64, 5), which releases [0, 0], and spawn another zombie there. mobs() must then contain "mob minecraft:zombie 5.0 64.0 5.0". leftClickReleasesTheChunkFromEitherClient already attacks straight after a use with no wait, so an attack right after the spawns needs none either. I use contains, because I do not want to depend on the order in which mobs() lists a zombie added after the cow.

Here is what changes in the old weak spots. Under the present lines, a broken logout path that never stored Pos1 ends with "Pos1 définie · [40, 64, 40]" and passes. Under the new lines, the first sneaking use must print exactly the hit sound and "Pos1 définie · [0, 64, 0]", so that case fails where it breaks. For the fade, a first frame of "frame 48 lines, x 0..48, z 0..48, alpha 0.00" passes today because 0.0 < 0.5. Under the new lines it fails the lower bound. A first frame of "frame 0 lines" fails the prefix check with the line as the message, instead of a NumberFormatException.

I considered moving these checks into RulesTest. They are not rules, though. They show that each job the mod sets out to do is actually reached, so they stay next to the scenarios they sharpen. Every existing assertion stays and is either kept as it is or made exact. No test loses a check, and no Game command is used that the file does not already use.

@@ -38,7 +38,12 @@
         assertTrue(g.run("/resonancelobby give").contains("result 1"));
         // Nothing is claimed here, so the unclaim_request is sent by the client whether or not the
         // targeted chunk is claimed.
-        assertTrue(g.run("attack").contains("payload server from Steve: resonancelobbyaddon:unclaim_request (8 bytes)"));
+        List<String> out = g.run("attack");
+        assertTrue(out.contains("payload server from Steve: resonancelobbyaddon:unclaim_request (8 bytes)"));
+        // The request reaches a chunk nobody owns, so the server has nothing to release: no
+        // claim_update goes back to anyone and no release is announced.
+        assertFalse(out.stream().anyMatch(l -> l.contains("claim_update")));
+        assertFalse(out.stream().anyMatch(l -> l.contains("Chunk libéré")));
     }
 
     @Test
@@ -121,12 +126,22 @@
         // unclaim_request payload.
         assertTrue(out.contains("payload server from Steve: resonancelobbyaddon:unclaim_request (8 bytes)"));
         assertTrue(out.contains("chat Steve: " + P + "Chunk libéré · [2, 2]"));
+        // The release reaches Steve's mirror as the same 29-byte update a claim sends, and only
+        // [2, 2] goes: [0, 0] stays claimed for Alex's attack below.
+        assertEquals(1, out.stream().filter(l -> l.contains("claim_update")).count());
+        assertTrue(out.contains("payload Steve: resonancelobbyaddon:claim_update (29 bytes)"));
+        // The freed chunk can be taken again, so the release really dropped the claim.
+        assertTrue(g.run("wait 5", "use 40 64 40").contains("chat Steve: " + P + "Chunk sécurisé · [2, 2]"));
         g.run("join Alex", "/resonancelobby give Alex", "as Alex");
         out = g.run("attack 0 64 0");
         assertEquals(List.of("chat Alex: " + P + "Chunk libéré · [0, 0]"), out.stream().filter(l -> l.startsWith("chat")).toList());
         // Alex's release shows no payload to the server, so his left click is handled without any
         // client request.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("payload server")));
+        // Even without a client request, the release still reaches every client: Steve's mirror
+        // and Alex's side, which has no mod to read it.
+        assertTrue(out.contains("payload Steve: resonancelobbyaddon:claim_update (29 bytes)"));
+        assertTrue(out.contains("payload Alex: resonancelobbyaddon:claim_update (29 bytes, no mod to read it)"));
     }
 
     @Test
@@ -145,6 +160,14 @@
         // well.
         assertEquals(8, out.stream().filter(l -> l.contains("claim_update")).count());
         assertTrue(out.contains("chat Steve: " + P + "Zone sécurisée · 8 chunks (3×3)"));
+        // The zone really owns its chunks, the middle [1, 1] and the far corner [2, 2] included:
+        // the unclaim command, which ignores the selection, frees each of them.
+        g.run("tp 20 64 20");
+        assertEquals(List.of("payload Steve: resonancelobbyaddon:claim_update (29 bytes)", "chat Steve: Chunk [1, 1] libéré.",
+                "result 1"), g.run("/resonancelobby unclaim"));
+        g.run("tp 40 64 40");
+        assertEquals(List.of("payload Steve: resonancelobbyaddon:claim_update (29 bytes)", "chat Steve: Chunk [2, 2] libéré.",
+                "result 1"), g.run("/resonancelobby unclaim"));
     }
 
     @Test
@@ -154,6 +177,10 @@
         // Both zombies in the claimed chunk [0, 0], spawned and summoned, are gone; the cow there
         // and the zombie in the unclaimed chunk [2, 2] remain.
         assertEquals(List.of("mob minecraft:cow 5.0 64.0 5.0", "mob minecraft:zombie 40.0 64.0 40.0"), g.mobs());
+        // The block belongs to the claim, not to the spot: once [0, 0] is released, a zombie
+        // spawned there stays.
+        g.run("attack 5 64 5", "spawn zombie 5 64 5");
+        assertTrue(g.mobs().contains("mob minecraft:zombie 5.0 64.0 5.0"));
     }
 
     @Test
@@ -187,10 +214,18 @@
         assertEquals(List.of("payload Steve: resonancelobbyaddon:claim_sync (29 bytes)"), g.run("respawn"));
         // After the respawn and its 29-byte sync the same area draws 32 lines.
         assertEquals(List.of("frame 32 lines, x 0..16, z 0..16, alpha 0.95"), g.run("frames 40"));
-        g.run("sneak on", "use 0 64 0", "leave Steve", "join Steve 4", "/resonancelobby give", "sneak on");
+        // Pos1 has to be taken before the logout, or the check after the rejoin would pass with no
+        // selection ever made.
+        assertEquals(List.of("sound Steve: minecraft:block.amethyst_block.hit", "chat Steve: " + P + "Pos1 définie · [0, 64, 0]"),
+                g.run("sneak on", "use 0 64 0"));
+        g.run("leave Steve");
+        // The rejoin sync still carries the overworld claim, so only the selection is dropped.
+        assertTrue(g.run("join Steve 4").contains("payload Steve: resonancelobbyaddon:claim_sync (29 bytes)"));
+        g.run("/resonancelobby give", "sneak on");
         // Steve set Pos1 before leaving, yet after rejoining the next corner is Pos1 again, so
-        // logging out drops the selection.
-        assertTrue(g.run("use 40 64 40").contains("chat Steve: " + P + "Pos1 définie · [40, 64, 40]"));
+        // logging out drops the selection; a kept selection would answer with Pos2 and the chime.
+        assertEquals(List.of("sound Steve: minecraft:block.amethyst_block.hit", "chat Steve: " + P + "Pos1 définie · [40, 64, 40]"),
+                g.run("use 40 64 40"));
     }
 
     @Test
@@ -198,11 +233,24 @@
         Game g = Game.steveWithClaimer(world);
         g.run("use", "sneak on", "use 40 64 40");
         String first = g.run("frames 5").get(0);
-        // The alpha is the last word of the frame line; after 5 frames it is still under 0.5, so
-        // the borders fade in.
-        assertTrue(Float.parseFloat(first.substring(first.lastIndexOf(' ') + 1)) < 0.5f, first);
+        // After 5 frames the zone is already drawn but still faint: the alpha is above 0 yet under
+        // 0.5, so the borders fade in rather than stay hidden or pop in.
+        assertTrue(first.startsWith("frame 48 lines, x 0..48, z 0..48, alpha "), first);
+        float fadeIn = alpha(first);
+        assertTrue(fadeIn > 0f && fadeIn < 0.5f, first);
         assertEquals(List.of("frame 48 lines, x 0..48, z 0..48, alpha 1.00"), g.run("frames 40"));
-        // Slot 5 leaves the claimer out of hand, and after 40 frames nothing is drawn.
-        assertEquals(List.of("frame 0 lines"), g.run("slot 5", "frames 40"));
+        // Slot 5 leaves the claimer out of hand; 5 frames later the same lines are still drawn,
+        // fainter but not gone, so the borders fade out rather than vanish at once.
+        String fading = g.run("slot 5", "frames 5").get(0);
+        assertTrue(fading.startsWith("frame 48 lines, x 0..48, z 0..48, alpha "), fading);
+        float fadeOut = alpha(fading);
+        assertTrue(fadeOut > 0f && fadeOut < 1f, fading);
+        // After 40 more frames nothing is drawn.
+        assertEquals(List.of("frame 0 lines"), g.run("frames 40"));
+    }
+
+    /** Reads the alpha, the last word of a frame line. */
+    private static float alpha(String frame) {
+        return Float.parseFloat(frame.substring(frame.lastIndexOf(' ') + 1));
     }
 }
